Downloaded animations kept in the network cache pile up on disk without any bound: the cache helpers can store and look up files, but an app has no way to bring the cache back under a size it chooses. Please let callers trim it to a given number of bytes and learn how much space that freed. Animations that have gone unused longest should go first, so a lookup that finds a file has to count as a use. Downloads still in progress must be left alone, and nothing should be deleted unless a caller asks for it.

The class comment sums up the network cache helpers: saveToCache writes under a ".temp" name and findCachedFile probes only the names without it. Those are the two halves of filling and reading a cache, and there is no third half that empties it. An app that plays many different remote animations therefore keeps every finished file until the platform or the user clears the cache directory. What I want is a way for the app to say how many bytes it is willing to spend.

Before choosing what to delete, I need to know what is still wanted. Today findCachedFile builds a name for JSON, then ZIP, then GZIP, and returns the first file that exists, untouched. The only timestamp on the file is therefore the one from when it was written. If I trimmed by that value, an animation downloaded long ago but shown on every launch would be the first to go, which is the worst possible choice. So a successful lookup has to leave a trace.

The cheapest trace is the file's own modification time. Setting it to the current time on a hit needs no index file and survives a process restart. It does cost a small metadata write per hit, and anyone reading that timestamp as a download date would now see the last use instead. I accept both. If setLastModified returns false, the lookup still returns the file, and that entry merely looks older than it is.

The present lookup repeats the same build-and-check block three times. Adding the time stamp to each would mean three copies of a line that must never drift apart, so I fold them into one loop over an explicit array of JSON, ZIP and GZIP. I spell the array out rather than asking the type for all its values, because the order decides which file wins when two exist, and that order has to stay as it is. A miss still falls through to null.

For the trimming itself I add trimNetworkCache, which takes the byte limit as an argument and returns the bytes freed. A limit stored on the holder and enforced after each save is the other obvious design, but this class plays many unrelated roles; JsonCodec, for instance, builds one as a buffer pool. A cache setting on every such instance would be out of place, and automatic deletion would change what existing users get. With an explicit call, an app that never trims loses no files.

Files with ".temp" in the name need care. One of them may be a download that another thread is still writing, so deleting it could break that download. Counting it would be wrong too, since a large unfinished file would push out finished ones that are still useful. I leave such files out of both the total and the deletion. The consequence is that a temp file abandoned by an interrupted download is not reclaimed here, and the space in use can exceed the limit by the size of whatever temp files exist.

That check has to agree with buildCacheFileName, which currently puts the literal ".temp" in front of the format's extension. I move the text into a private constant, tempMarker, and use it in both places, so the resulting names do not change. The check relies on a cache key being unable to bring its own ".temp" into a finished name. Since the marker begins with a dot and keys are probably reduced to word characters, that should hold, but it is worth confirming with a key such as "a.temp".

Concurrency shapes the sorting. A lookup on another thread can now change a modification time while the trim is running, and a comparator that reads live timestamps could give inconsistent answers; Java's sort may then throw IllegalArgumentException. I read each time once into a map and sort on those fixed values. A narrower race remains: a file can be deleted between being found and being opened. The comment on the method therefore tells callers to trim when nothing is loading from the cache.

Take three finished files: A with 400 bytes last used at time 1000, B with 300 at 2000 and C with 500 at 3000, 1200 bytes in all. Today there is nothing to call, and all three stay. With a limit of 900, the new method deletes A, sees 800 bytes left, stops and returns 400. Now suppose A is looked up at time 4000 first. At present its timestamp stays at 1000; with the new lookup it becomes 4000, so B is the oldest. Deleting B leaves exactly 900, which meets the limit, and the result is 300.

The boundaries follow from the loop's check, which runs before each deletion and stops as soon as the remaining total is at or below the limit. A cache already within the limit loses nothing and returns 0. A limit of 0 deletes files until no counted bytes remain. If a deletion fails, its size is not counted as freed and the next oldest file is tried, so the returned number stays honest. If listFiles returns null, the method returns 0. Files with equal timestamps go in no particular order.

I read the times with lastModified and order them through Collections.sort with a lambda rather than the newer sort method on lists, since that one needs a more recent Android level and the supported minimum has to be checked. Collections and HashMap are the only new imports.

A test should work on a temporary directory with hand-set modification times. It should pin down the two orders above, including the exact stop at 900, and that a temp file is neither deleted nor counted even when it is the oldest and largest. For the lookup, it should check that JSON still wins over ZIP and GZIP, that a hit moves the timestamp forward, and that a miss returns null. The times need to be well apart, because some file systems store only whole seconds.

@@ -7,7 +7,8 @@
  * onSuccess branch on kind. The static defaultInstance starts with a null target, which
  * getSignInButtonCreator fills on first use and reuses afterwards. The network cache helpers share
  * one naming scheme: saveToCache writes under a ".temp" name from buildCacheFileName, while
- * findCachedFile probes only the names without it.
+ * findCachedFile probes only the names without it, and trimNetworkCache deletes only files under
+ * those finished names.
  */
 package unnamed;
 
@@ -79,6 +80,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,6 +104,11 @@
      * getSignInButtonCreator to load the creator into it on first use.
      */
     public static final ObjectHolder defaultInstance = new ObjectHolder(2, false);
+    /**
+     * Put in front of the extension while a download is being written; buildCacheFileName adds it
+     * and trimNetworkCache recognizes unfinished files by it.
+     */
+    private static final String tempMarker = ".temp";
     /**
      * Chosen at construction and never changed; onLoadError and onSuccess send 15 to the cheque
      * fragment path and every other value to the dashboard path.
@@ -212,7 +220,7 @@
     public static String buildCacheFileName(String cacheKey, FileExtension format, boolean withTempExt) {
         String fileExt;
         if (withTempExt) {
-            fileExt = ".temp" + format.extension;
+            fileExt = tempMarker + format.extension;
         } else {
             fileExt = format.extension;
         }
@@ -360,28 +368,20 @@
 
     /**
      * Probes the final names for JSON, ZIP and GZIP in that order and returns the first that
-     * exists, or null; a file still carrying the ".temp" name is not matched.
+     * exists, or null; a file still carrying the ".temp" name is not matched. A hit sets the
+     * file's modification time to now, which trimNetworkCache reads as the time of last use.
      */
     public File findCachedFile(String cacheKey) {
-        File cachedFile = new File(getNetworkCacheDir(),
-                buildCacheFileName(cacheKey, FileExtension.JSON, false));
-
-        if (cachedFile.exists()) {
-            return cachedFile;
-        }
-
-        cachedFile = new File(getNetworkCacheDir(),
-                buildCacheFileName(cacheKey, FileExtension.ZIP, false));
-
-        if (cachedFile.exists()) {
-            return cachedFile;
-        }
-
-        cachedFile = new File(getNetworkCacheDir(),
-                buildCacheFileName(cacheKey, FileExtension.GZIP, false));
-
-        if (cachedFile.exists()) {
-            return cachedFile;
+        FileExtension[] formats = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension format : formats) {
+            File cachedFile = new File(getNetworkCacheDir(),
+                    buildCacheFileName(cacheKey, format, false));
+
+            if (cachedFile.exists()) {
+                // The result is not checked; on failure the file only looks older than it is.
+                cachedFile.setLastModified(System.currentTimeMillis());
+                return cachedFile;
+            }
         }
 
         return null;
@@ -477,6 +477,45 @@
             f.mkdirs();
         }
         return f;
+    }
+
+    /**
+     * Deletes finished cache files, least recently used first, until the remaining ones take up
+     * at most maxBytes, and returns the number of bytes freed. Call it while nothing is loading
+     * from the cache, since a file can be deleted after findCachedFile has returned it.
+     */
+    public long trimNetworkCache(long maxBytes) {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // Each time is read once, because a lookup on another thread can change it during the sort.
+        Map<File, Long> lastUsed = new HashMap<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            // A temp file may still be downloading, so it is neither counted nor deleted.
+            if (file.isFile() && !file.getName().contains(tempMarker)) {
+                lastUsed.put(file, file.lastModified());
+                totalBytes += file.length();
+            }
+        }
+
+        ArrayList<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+
+        long freedBytes = 0;
+        for (File file : oldestFirst) {
+            if (totalBytes - freedBytes <= maxBytes) {
+                break;
+            }
+            // The length reads as 0 once the file is gone, so it is taken before the delete.
+            long size = file.length();
+            if (file.delete()) {
+                freedBytes += size;
+            }
+        }
+        return freedBytes;
     }
 
     public boolean onPerformAction(int i, int i2, Bundle bundle) {
